A declaration group holds the total declared and the allotted maximum, but it cannot say how they relate. Every screen that wants to show what is still open, or how far a user has gone over, has to do the subtraction and settle the missing values itself. Let a group report both figures, neither ever below zero and both absent when the amounts do not allow an answer. Decimal amounts should not pick up rounding noise. The declarations can be replaced but the total cannot, so let callers update the total too. The JSON, equality, hashing and printing must stay as they are.

The group carries two amounts that only mean something together, the total declared and the maximum allotted, and today it just hands each one out. getMaxAllotted returns its field and getTotalDeclaredAmount returns its own. Anything derived from the pair is left to whoever holds the object, and that includes the question a person filling in declarations probably asks first: how much is left, or how far over am I.

Callers already work around this pair. FbpCustomItem reads maxAllotted and passes the declarations to its own setTotalDeclared, and AmountTextWatcher passes the declarations to that same method with a warning binding. So the screens probably compare a sum with the maximum somewhere, and the rule for doing so belongs beside the amounts rather than in a view item.

The subtraction is short, but the decisions around it are not obvious. Both amounts are nullable Double values, so a caller has to choose what a missing maximum means and what a missing total means. It also has to choose whether an overrun is a negative remainder or a separate figure. Two screens making those choices separately can easily disagree about the same group, and that is the real reason to settle them once.

I want two public figures, getRemainingAllotted and getExcessDeclared, both read from one private signed balance. A single signed number would be smaller, but a label for the open amount would then need its own floor at zero, and a warning text would need to flip the sign. With two figures each caller shows what it gets. At most one of them is above zero for a given group, and both are zero when the total exactly meets the maximum.

Take a maximum of 5000.0 and a total of 6200.0. At present the group gives back 5000.0 and 6200.0 and nothing else. With the new getters the balance is minus 1200, so the excess is 1200.0 and the remaining amount is 0.0. If the total is 3500.0 instead, the remaining amount is 1500.0 and the excess is 0.0.

Plain double subtraction is tempting, but these are amounts that may have decimal places and that end up in front of a user. With a maximum of 0.3 and a total of 0.1, subtracting the doubles gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of the double, the balance is exactly 0.2 and converts back to 0.2. It also means that an exact match has a sign of zero, so no tiny false excess can appear. The cost is one import from the standard library.

A missing maximum makes both figures null. I do not want to read it as zero, since every declaration would then look like an overrun, nor as unlimited, since nothing here says that. Null tells the caller that there is no answer, which is a different thing from an answer of zero, and it matches the nullable Double that the existing getters return.

A missing total needs more care. If the group has no declarations, nothing has been declared, so zero is a fair reading and the whole maximum is open: a maximum of 5000.0 with a null total and an empty list gives 5000.0 remaining. If the list has entries, a null total means that the sum is simply not known, and claiming the full maximum would mislead, so the answer is null. I could add up the entries instead, but that depends on how FbpDeclarations stores its amounts and which of them count, and that would still have to be checked.

Two odd inputs need handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter should not blow up on a bad number, so those count as unknown. The list is described as non-null because the primary constructor and its setter reject null, but Gson fills fields directly, so an explicit JSON null could still land there. I treat that as having no declarations, so asking for the balance does not fail.

The figures are only as good as the stored total, and that exposes a second gap. setDeclarations stores the new list and leaves the total alone, while the total has no setter of its own, so after a replacement the group would keep reporting a balance for the old list. I add setTotalDeclaredAmount for that. Having setDeclarations clear or recompute the total would alter what existing callers get, so the new setter stays a separate, deliberate step, and it accepts null because the field already may hold it.

Nothing derived becomes a field. The class is mapped to JSON by Gson, which works from fields, so a stored balance would show up in the output and would also go stale. Computing it on each call keeps the four mapped fields as they are, and equality, hashing and printing have nothing new to cover. A changed total does change equality and the hash, just as a replaced list does, so a group should not be updated while it is a key in a hash map. The header comment should say that the figures are computed, and should name setDeclarations now that there are two setters.

Tests should pin a group under, exactly at and over its maximum, checking both figures each time, plus the 0.3 and 0.1 pair for exact decimals. They should cover a null maximum, a null total with an empty list and with a filled one, and a NaN amount. One case should call setTotalDeclaredAmount and see both figures follow. A last one should serialise a group and confirm that only the four existing names can appear.

@@ -1,9 +1,13 @@
 /*
  * Groups several FbpDeclarations under one date-range string, with a total declared amount and an
  * allotted maximum, as a Gson-mapped JSON object. The declarations list is kept non-null: the
- * primary constructor and the setter reject null through a Kotlin null check, and the no-argument
- * constructor supplies an empty list. Equality, hashing and printing cover all four fields, and
- * the list is compared element by element through FbpDeclarations.equals.
+ * primary constructor and setDeclarations reject null through a Kotlin null check, and the
+ * no-argument constructor supplies an empty list. Equality, hashing and printing cover all four
+ * fields, and the list is compared element by element through FbpDeclarations.equals.
+ *
+ * The amount still open under the maximum and the amount declared beyond it are computed from the
+ * fields on every call. They are not fields themselves, so they take no part in the JSON, equality,
+ * hashing or printing.
  */
 package app.fbp;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class FbpGroupedDeclarations {
@@ -73,8 +78,28 @@
     return this.declarations;
   }
 
+  public final Double getExcessDeclared() {
+    // The amount declared beyond the maximum, or zero while the total is within it. Null means that
+    // the balance is not known, which is not the same as an excess of zero.
+    BigDecimal balance = allottedBalance();
+    if (balance == null) {
+      return null;
+    }
+    return balance.signum() < 0 ? balance.negate().doubleValue() : 0.0d;
+  }
+
   public final Double getMaxAllotted() {
     return this.maxAllotted;
+  }
+
+  public final Double getRemainingAllotted() {
+    // The amount that can still be declared, or zero once the maximum is reached or passed. Null
+    // means that the balance is not known.
+    BigDecimal balance = allottedBalance();
+    if (balance == null) {
+      return null;
+    }
+    return balance.signum() > 0 ? balance.doubleValue() : 0.0d;
   }
 
   public final Double getTotalDeclaredAmount() {
@@ -103,6 +128,12 @@
     this.declarations = arrayList;
   }
 
+  public final void setTotalDeclaredAmount(Double d) {
+    // setDeclarations leaves the total alone, so a caller that changes the list passes the new total
+    // here to keep the remaining and excess amounts in step. Null stands for a total not known.
+    this.totalDeclaredAmount = d;
+  }
+
   public String toString() {
     String str = this.dateRange;
     Double d = this.totalDeclaredAmount;
@@ -120,4 +151,33 @@
     return sb.toString();
   }
 
+  private BigDecimal allottedBalance() {
+    // The maximum less the total: below zero when more than the maximum is declared, and null when
+    // one of the two amounts is not known.
+    BigDecimal allotted = toDecimal(this.maxAllotted);
+    BigDecimal declared = toDecimal(this.totalDeclaredAmount);
+    if (this.totalDeclaredAmount == null && hasNoDeclarations()) {
+      // Without any declarations a missing total can only be zero. With some, it stays unknown.
+      declared = BigDecimal.ZERO;
+    }
+    if (allotted == null || declared == null) {
+      return null;
+    }
+    return allotted.subtract(declared);
+  }
+
+  private boolean hasNoDeclarations() {
+    // Gson fills the field directly, so an explicit JSON null can get past the null checks.
+    return this.declarations == null || this.declarations.isEmpty();
+  }
+
+  private static BigDecimal toDecimal(Double d) {
+    // BigDecimal has no NaN or infinity, so such an amount counts as not known. valueOf goes through
+    // the decimal text of the double, which keeps 0.3 less 0.1 at exactly 0.2.
+    if (d == null || d.isNaN() || d.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(d);
+  }
+
 }
